The countdown dialog only works if it is used in one exact order: shown first, content set afterwards, shown only once. Both fragments that use it set the content text right after constructing it, before it is shown. At that point the content layout does not exist yet, so the call crashes. If the dialog is dismissed early and shown again, its countdown is not restarted, and the leftover timer can close the new showing early or never close it at all. Content set at any time should appear, and every showing should get its own full countdown.

Right now `setContentText` builds a `TextView` and adds it straight to `contextLayout`. That field is only assigned inside `onCreate`, through `findViewById(R.id.rlcontext)`. A plain dialog runs `onCreate` when it is first shown, not when it is constructed. So for any caller that constructs the dialog and then sets its text, `contextLayout` is still null and `contextLayout.removeAllViews()` throws a NullPointerException. The javadoc admits this by telling callers to wait until after `onCreate`. That is exactly the order both fragments in the program do not follow: they call `new CountdownDialog(activity, 1)` and then `setContentText(...)` on the next line.

The second weakness is where the timer starts. It is created and started at the end of `onCreate`, so it belongs to the first creation of the dialog rather than to a showing. A dialog's `onCreate` does not run again when the same instance is shown a second time. Nothing cancels the timer when the dialog is dismissed, either by the user or by code. Take a dialog that is shown, dismissed two seconds in, and shown again a second later. The original timer is still running, and about three seconds into the second showing its `onFinish` sees `isShowing()` true and dismisses the dialog early. If the second show comes after the first timer has already finished, no timer is running at all, so the dialog stays open indefinitely with whatever `numberView` last held. In the meantime, a timer running while the dialog is hidden keeps writing into `numberView` for no reason.

For the content, the cleanest fix follows what the method already promises: only the latest text remains. I remember the text in a private field, `contentText`. If the layout already exists, I put it in place at once, exactly as today. If it does not exist yet, `onCreate` puts it in place right after binding `contextLayout`. The view-building code moves into a private helper so the two paths cannot drift apart. `setContentText` keeps its signature and still returns `this`, so the chained style and both existing call sites compile unchanged.

I considered an alternative: forcing the views to exist inside `setContentText` by calling `create()` or binding the layout early. That would run `onCreate` before the caller asked for the dialog, and with the current code it would also start the countdown before anything is visible. Deferring the text is simpler and does not disturb the lifecycle.

For the timer, the natural home is the start/stop pair that a dialog gets for each showing. Starting the countdown in `onStart` gives every showing a fresh 6000 ms run with 1000 ms ticks. Cancelling it in `onStop`, which runs on every dismissal, stops it from outliving the window. In `onStart` I also cancel any timer still held in `timer` before replacing it, as a safety net against two countdowns racing. I keep the `timer` field public and never set it back to null. Callers that cancel it directly after a dismissal therefore still find an object, and cancelling an already cancelled `CountDownTimer` is harmless.

I declare `onStart` and `onStop` public. `onCreate` is already public in this class, and widening a protected framework method is always allowed. If `BaseDialog` happens to override either one publicly, a protected override would not compile, while a public one does in both cases. It is still worth checking that `BaseDialog` probably does not mark these as final and does not start a countdown of its own there.

The `onFinish` body keeps its guard `!activity.isFinishing() && isShowing()`, and its comment stays true. Once the timer is cancelled on stop, that guard matters less, but it still protects against the activity going away while the dialog is visible. The tick formatting stays as it is: `millisUntilFinished / 1000 + "s"`, so the first tick at roughly 5999 ms still shows "5s". The comment above the timer mentions that integer division and also says that each `onCreate` starts a new timer. That second part becomes false, so I reword it to "each showing" and add the reason for cancelling a leftover timer. The javadoc on `setContentText` must also stop telling callers to wait for `onCreate`.

Two concrete cases show the difference. First, `new CountdownDialog(activity, 1).setContentText("Please wait")`, followed later by `show()`. Today this throws on the `setContentText` line and never reaches `show()`. Afterwards, `contentText` holds "Please wait", nothing is touched because `contextLayout` is null, and on show `onCreate` binds the layout and adds the centered 15sp line. Second, a dialog shown, dismissed at 2 s, and reshown at 3 s. Today it is closed at 6 s after the first show, only 3 s into the second one. Afterwards, the dismissal cancels the first timer, the reshow starts a new 6000 ms countdown, and the dialog closes 6 s after the second show.

Edge cases I have checked: calling `setContentText` after the dialog is showing still replaces the content immediately, because `contextLayout` is set by then. Calling it twice before showing keeps only the last text, which matches the "only the latest text remains" rule. A null text before showing is simply not applied, because `onCreate` only calls the helper when `contentText != null`; after creation it would set empty text, as `TextView.setText(null)` does today. The `onClick` stub and both constructors are unaffected.

A test should pin down four things. First, setting content before `show()` does not throw, and the text appears once the dialog is shown. Second, setting content twice leaves a single child in `contextLayout`. Third, dismissing mid-countdown stops further changes to `numberView`. Fourth, a second `show()` on the same instance produces a full countdown that ends in a dismissal about six seconds later, rather than an early close or none at all.

@@ -25,6 +25,11 @@
     public Activity activity;
     public TextView numberView;
     public CountDownTimer timer;
+    /**
+     * Latest text given to setContentText, kept so it can be put in place once contextLayout
+     * exists.
+     */
+    private String contentText;
 
     /**
      * The Activity is kept so setContentText can build views and onFinish can check whether the
@@ -47,18 +52,26 @@
     }
 
     /**
-     * Call only after onCreate has run, because contextLayout is assigned there. Any earlier
-     * content is removed, so only the latest text remains.
+     * May be called before or after the dialog is shown. The text is remembered and put into
+     * contextLayout as soon as it exists. Any earlier content is removed, so only the latest
+     * text remains.
      */
     public CountdownDialog setContentText(String text) {
+        contentText = text;
+        if (contextLayout != null) {
+            showContentText();
+        }
+        return this;
+    }
+
+    private void showContentText() {
         TextView textView = new TextView(activity);
-        textView.setText(text);
+        textView.setText(contentText);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(15);
         textView.setTextColor(activity.getResources().getColor(R.color.text_333333));
         contextLayout.removeAllViews();
         contextLayout.addView(textView);
-        return this;
     }
 
     @Override
@@ -73,9 +86,21 @@
         contextLayout = (RelativeLayout) findViewById(R.id.rlcontext);
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         numberView = (TextView) findViewById(R.id.tv_number);
+        // Text handed to setContentText before the views existed is put in place now.
+        if (contentText != null) {
+            showContentText();
+        }
+    }
 
-        // Integer division drops the fraction, so 5,999 ms left shows as "5s". Each onCreate
-        // starts a new timer and stores it in timer, where callers can cancel it.
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Integer division drops the fraction, so 5,999 ms left shows as "5s". Each showing
+        // starts a new timer and stores it in timer, where callers can cancel it; a timer left
+        // from an earlier showing is cancelled first so it cannot close this one early.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new CountDownTimer(6000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -92,4 +117,14 @@
             }
         }.start();
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Dismissing the dialog, by the countdown or otherwise, stops the timer so it no longer
+        // writes into numberView or outlives this showing.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 }
